The Apply button in the preferences panel does not save the limit setting. Whatever the user picks in the fourth spinner is read when Apply is pressed, then thrown away, so the setting always keeps its old value.

The panel also cannot be built at all if any stored setting lies outside the range its spinner allows. The spinner model rejects such a value and the settings dialog fails to open.

Apply should store all five values. The panel should always open, showing the nearest value the spinner permits instead of failing.

The constructor builds five label and spinner pairs. Each spinner gets a SpinnerNumberModel whose initial value comes straight from a static field on AppHelper: spinnerCount, factor, ratio, limit, and threshold scaled by 1000.0. The lambda on the button reads all five spinners back into setting1 to setting5. It then assigns four of them to AppHelper. setting4, taken from spinner3, is computed and never used. AppHelper.limit therefore only ever holds whatever it held before the panel opened, and the limit spinner cannot change anything. That is the first defect, and the cause is plain from the listener: the assignment is simply missing.

The second defect is in how the models are built. SpinnerNumberModel checks in its constructor that minimum <= value <= maximum and throws IllegalArgumentException otherwise. The five initial values are taken from AppHelper unchecked. The panel itself can only write in-range values back. Still, these are public static fields that are probably also set elsewhere, from defaults or saved preferences. Any stray value makes construction throw. The settings dialog builds the panel with a plain new PreferencesPanel(), so a single odd setting would keep the whole dialog from opening.

Two examples show both problems. Say AppHelper.limit is 5 and the user turns spinner3 up to 20 and presses Apply. Today setting4 becomes 20, but AppHelper.limit is still 5 afterwards. With the fix it becomes 20. Now say AppHelper.threshold holds 0.02. Today the fifth model is asked to start at 20.0 with a maximum of 10.0, and the constructor throws before the panel exists. With the fix the spinner starts at 10.0 and the panel opens normally.

For the listener, the fix is one assignment, AppHelper.limit = setting4. It goes next to the others, between ratio and threshold, so the writes follow the order in which the spinners are read. The spinner3 model is built with int arguments, and the listener already casts its value with (int), so limit is an int setting and the plain assignment fits. I leave the existing casts alone. They already match the value types the models produce: Integer for the first and fourth spinner, Double for the rest.

For construction, I want each initial value pulled into its spinner's bounds before the model sees it. I add two small private static clamp helpers, one for int and one for double, and wrap each initial value in a call with the same bounds the model gets. spinnerCount uses 3 to 10, factor 0.05 to 1.0, ratio 0.1 to 1.0, limit 1 to 50, and the scaled threshold 0.0 to 10.0. The bounds are written twice on each line, once for the clamp and once for the model. That is a little repetitive, but it keeps each line readable on its own and matches how the file already spells out the numbers inline.

Overload resolution matters here, because picking the wrong model constructor would change the value type and break the casts in the listener. spinnerCount and limit are ints, so clamp(int, int, int) is chosen. It returns an int, and SpinnerNumberModel(int, int, int, int) is still the constructor used, so the spinner still yields Integer. factor and ratio are widened to double, as they already are today, and go through the double clamp. The threshold expression is already a double. All three double spinners keep producing Double. The only thing that changes for in-range values is that they pass through a clamp that returns them unchanged.

I also considered the float-to-double widening at the edges. A float such as 0.05f widens to slightly more than 0.05, 0.1f to slightly more than 0.1, and 1.0f is exact. So values that are legal as floats already sit inside the double bounds, and clamping does not move them. The clamp only acts on values that really are out of range.

NaN needs a decision. A NaN compares as neither below nor above anything with plain operators, so a naive clamp would pass it through. SpinnerNumberModel compares through Double.compareTo, which sorts NaN above every number, so the model would reject it as too large. I treat NaN as the minimum in the double clamp so the panel still opens with a sane value. Choosing the minimum over the maximum is arbitrary, but it is predictable, and the user sees the value before applying it.

I considered rejecting bad values more loudly, for example by catching the exception and leaving a spinner empty. That would leave the panel in a state where Apply stores something the user never saw. Clamping keeps the rule simple: the spinner shows a legal value, and Apply stores what is shown. Clamping only affects what the spinner displays. AppHelper is not touched until the user presses Apply. At that point the displayed value, clamped or not, is written back, which is what pressing Apply should mean.

Callers see no change in shape. The constructor stays public with no arguments, so the settings dialog keeps building the panel the same way. Labels, layout constraints, the order of components, step sizes and bounds all stay as they are. The label table is left untouched. The new helpers are private, so no name visible to other classes changes. The behaviour a caller would notice is what the task names: AppHelper.limit now changes on Apply, and out-of-range stored values no longer stop the panel from being built.

Edge cases for the int clamp are the exact bounds. 3 and 10 for spinnerCount, and 1 and 50 for limit, must come back unchanged, and 2 and 51 must become 3 and 50. For the double clamp, a value exactly equal to the minimum or maximum is kept, and values just past either end are pulled in. Scaling happens before the clamp, so a threshold of 0.0105 becomes 10.5 and is clamped to 10.0. On Apply that is divided by 1000 and stored as 0.01.

A test should build the panel with AppHelper.limit set to some value, change spinner3, fire the button, and assert that AppHelper.limit now equals the spinner's value. A second test should set each field outside its range in turn, including a NaN factor, and check that construction succeeds and the matching spinner holds the nearest bound. A third should confirm that in-range values come through unchanged, so that the clamps do not disturb the normal path, and that each spinner still returns the same value type as before.

@@ -83,7 +83,8 @@
        this.setLayout(new MigLayout("", l[12], l[7]));
        
        JLabel lbl0 = new JLabel(Messages2.translate(l[18]));
-       SpinnerNumberModel model0 = new SpinnerNumberModel(AppHelper.spinnerCount, 3, 10, 1);
+       SpinnerNumberModel model0 = new SpinnerNumberModel(
+               clamp(AppHelper.spinnerCount, 3, 10), 3, 10, 1);
        JSpinner spinner0 = new JSpinner();
        spinner0.setModel(model0);
 
@@ -91,7 +92,8 @@
        this.add(spinner0, l[15]);
        
        JLabel lbl1 = new JLabel(Messages2.translate(l[1]));
-       SpinnerNumberModel model1 = new SpinnerNumberModel(AppHelper.factor, 0.05, 1.0, 0.05);
+       SpinnerNumberModel model1 = new SpinnerNumberModel(
+               clamp(AppHelper.factor, 0.05, 1.0), 0.05, 1.0, 0.05);
        JSpinner spinner1 = new JSpinner();
        spinner1.setModel(model1);
 
@@ -102,7 +104,8 @@
        JLabel lbl2 = new JLabel(Messages2.translate(l[4]));
        JSpinner spinner2 = new JSpinner();
        
-       SpinnerModel model2 = new SpinnerNumberModel(AppHelper.ratio, 0.1, 1.0, 0.05);
+       SpinnerModel model2 = new SpinnerNumberModel(
+               clamp(AppHelper.ratio, 0.1, 1.0), 0.1, 1.0, 0.05);
        spinner2.setModel(model2);
        
        this.add(lbl2, l[2]);
@@ -111,7 +114,8 @@
        JLabel lbl3 = new JLabel(Messages2.translate(l[0]));
        JSpinner spinner3 = new JSpinner();
        
-       SpinnerModel model3 = new SpinnerNumberModel(AppHelper.limit, 1, 50, 1);
+       SpinnerModel model3 = new SpinnerNumberModel(
+               clamp(AppHelper.limit, 1, 50), 1, 50, 1);
        spinner3.setModel(model3);
        
        
@@ -121,7 +125,8 @@
        JLabel lbl4 = new JLabel(Messages2.translate(l[14]));
        JSpinner spinner4 = new JSpinner();
        
-       SpinnerModel model4 = new SpinnerNumberModel(AppHelper.threshold * 1000.0, 0.0, 10.0, 0.5);
+       SpinnerModel model4 = new SpinnerNumberModel(
+               clamp(AppHelper.threshold * 1000.0, 0.0, 10.0), 0.0, 10.0, 0.5);
        spinner4.setModel(model4);
        
        this.add(lbl4, l[6]);
@@ -139,9 +144,33 @@
 		    AppHelper.spinnerCount = setting1; 
 		    AppHelper.factor = (float)setting2;
 		    AppHelper.ratio = (float)setting3;
+		    AppHelper.limit = setting4;
 		    AppHelper.threshold = (float)setting5;
        });
 
        this.add(b, l[11]);
 	}
+
+	// keeps a stored setting inside the range its spinner accepts,
+	// since SpinnerNumberModel rejects an out-of-range initial value
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	// same as above for fractional settings; NaN falls back to the minimum
+	private static double clamp(double value, double min, double max) {
+		if (Double.isNaN(value) || value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
